Adding a link to the post body only ever drops new text at the cursor. Selecting words and opening the link dialog leaves those words unlinked and puts the link in front of them. A link already in the text cannot be corrected, and trying to do so puts a second link inside the first. Please let the dialog work on what is there: selected text becomes the link, a cursor inside a link opens that link for changing, and confirming it with an empty address takes the link off but keeps its words. Inserting at a plain cursor stays as it is.

The link dialog opens with both fields blank whatever the state of the text. On confirm it reads the address, falls back to the address when the title is empty, inserts the title at getSelectionStart and lays a URLSpan over the inserted characters. The end of the selection is never read, and neither is any URLSpan that is already under the cursor. So the dialog knows one operation, insertion, while a writer needs three: insert, link these words, and fix this link.

Take the text "see docs here" with "docs" selected, positions 4 to 8. The writer types "/a" as the address and leaves the title alone. Under the present lines the title falls back to "/a", it goes in at 4, and the text becomes "see /adocs here" with the link on 4 to 6. The word that was selected carries no link. Under the new lines the title field already holds "docs", the text stays "see docs here", and the link covers 4 to 8.

The second case is worse. Let "docs" already be a link to "/a", with the cursor at 6, and let the writer enter "docs" and "/b" hoping to correct it. Today the title goes in at 6, so the text reads "see dodocscs here". The old span stretches to 4 to 12 and the new one sits inside it on 6 to 10. With the change the dialog opens showing "docs" and "/a"; replacing the address with "/b" leaves the text alone and the link on 4 to 8 points to "/b".

I settle the range when the dialog opens, because the fields describe that range and the confirm step should act on the same one. I take the smaller and larger of the two selection ends, since Android allows a selection whose start lies after its end, and keep the existing clamp to 0 for a field that has no cursor. If one link surrounds the range, the range grows to that whole link. Changing only half a link from a dialog that shows one address would be confusing.

Whether a link surrounds the range needs a careful rule at the edges. For a real selection, sharing an edge counts, so selecting exactly the link's words opens that link. For a bare cursor I want it strictly inside. After a link is inserted the cursor stands right behind it, and asking for another link there inserts a second one today. If an edge counted, that second request would silently turn into an edit of the first link. The span query on an empty range does return spans that merely touch it, so findLink has to compare positions itself.

The remaining shape is a selection that overlaps a link without lying inside it, or that contains a whole link and more. There the address field starts empty, as for any new link. On confirm, the old link gives up the overlapped part and keeps whatever lies outside the selection, with the same address and flags. Leaving the old span in place would give characters two addresses, which is the nesting problem again. Dropping the old link completely would unlink words the writer did not select.

For removing a link I considered a third dialog button. It would need a label resource, and I know only the cancel and confirm strings used here. An empty address already means "no link" in this dialog, so on an existing link it can naturally mean taking the link off. The title is ignored in that case. Otherwise clearing both fields would fall back from an empty title to an empty address and wipe the words from the post. Where no link was opened, an empty address still does nothing.

When the title has not been touched I do not replace the characters at all, only the span. Replacing them with an equal string would look simpler, but styling that begins or ends in the middle of those words, such as bold on part of them, could have its bounds moved. The comparison is made against what the title field holds straight after it is filled, not against the body text, so any adjustment the field itself makes to the string is not mistaken for an edit by the writer.

When the title is changed, the old characters are replaced and the link covers the new ones. The empty-title fallback keeps its meaning, so clearing the title of an existing link makes the address its text. I then put the cursor behind the link. For a plain insertion that is where it lands already. After a replacement it avoids leaving the cursor at some arbitrary spot inside the new words, and after linking a selection it means the next link request starts fresh.

The new span stays exclusive at both ends, so typing beside a link still adds plain text. A selection that runs over several lines gets one span across them. As each line becomes its own paragraph in the HTML, it probably comes out as one anchor per paragraph, and would then be separate links after reloading. I think that is acceptable, since every selected word still leads to the right address.

The confirm step works on the Editable taken when the dialog opened, together with positions measured in that same Editable. If the body were set anew while the dialog is up, positions from the old text would not be applied to a shorter new one. The link would probably be lost in that case, but the dialog covers the page, so I do not expect it to matter in practice.

One thing needs checking. Linking unchanged words, or taking a link off, alters only spans, and a TextWatcher hears about characters. The publish page sets a content watcher and also fills its bean's content and its content parameter from getHtml. Anything that reads getHtml afterwards sees the link, but a draft refreshed only by the watcher may lag until the next keystroke. That would probably hold for any change of formatting alone, so I would treat it separately and not add a special notification just for links.

Nothing changes for callers in signature. showLinkDialog keeps its name and takes no arguments, and the helpers are private and static, working on the Editable they are given. The opening comment does not mention links and the class description speaks of inserting them only, so both should now mention changing them, and the method's own description has to explain the three cases.

Tests should pin down the two examples above, then the edges: a cursor directly before or behind a link still inserts, and a selection equal to a link opens it. An empty address removes an opened link with the text intact, and does nothing otherwise. A partial overlap deserves its own check: with a link on 0 to 6 and 4 to 9 selected, the old address should remain on 0 to 4 and the new one cover 4 to 9. Finally, linking half-bold words with the title untouched should leave the bold where it was.

@@ -2,7 +2,8 @@
  * Holds the post body in an EditText and moves it in and out as HTML; calls made before the view
  * exists are kept in fields (pending HTML, the watcher, the focus listener) and applied in
  * onCreateView. The formatting actions read the cursor or selection and edit the Editable's spans
- * in place, so they need the view to exist. Each line turns into its own paragraph in the HTML.
+ * in place, so they need the view to exist. The link dialog also takes up a link that is already
+ * there, to change it or take it off. Each line turns into its own paragraph in the HTML.
  */
 package com.privinia.client.android.editor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 晒物正文编辑器：正文可加粗、设小标题、插入分割线和链接，正文以 HTML 交给发布页。
+ * 晒物正文编辑器：正文可加粗、设小标题、插入分割线，可插入、修改和取消链接，正文以 HTML 交给发布页。
  */
 public class EditorFragment extends Fragment {
     /**
@@ -171,29 +173,105 @@
         text.insert(cursor, before + DIVIDER + "\n");
     }
 
-    /** Asks for a link's text and address and puts the link at the cursor. */
+    /**
+     * Asks for a link's text and address. With a bare cursor the link is put at the cursor; selected
+     * text becomes the link itself. When the cursor or the selection is inside a link, the dialog
+     * opens with that link, to change it or, with the address emptied, to take it off.
+     */
     public void showLinkDialog() {
+        Editable text = contentEdit.getText();
+        int selectionStart = contentEdit.getSelectionStart();
+        int selectionEnd = contentEdit.getSelectionEnd();
+        // The selection can run backwards, and without any cursor both ends are -1.
+        int from = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int to = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        // An existing link is always taken whole, even when only a part of it is selected.
+        URLSpan link = findLink(text, from, to);
+        int start = link == null ? from : text.getSpanStart(link);
+        int end = link == null ? to : text.getSpanEnd(link);
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_rich_text_link, null);
         EditText titleEdit = view.findViewById(R.id.et_link_title);
         EditText urlEdit = view.findViewById(R.id.et_link_url);
+        titleEdit.setText(text.subSequence(start, end).toString());
+        if (link != null) {
+            urlEdit.setText(link.getURL());
+        }
+        // Read back from the field, so that only the user's own typing counts as a new title.
+        String oldTitle = titleEdit.getText().toString();
         new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(R.string.bask_cancel, null)
                 .setPositiveButton(R.string.bask_confirm, (dialog, which) -> {
                     String url = urlEdit.getText().toString().trim();
-                    // With no address the dialog just closes and nothing is inserted; an empty
-                    // title falls back to the address.
+                    // With no address an existing link is taken off and its text stays, whatever
+                    // the title field says; without an existing link the dialog just closes.
                     if (TextUtils.isEmpty(url)) {
+                        if (link != null) {
+                            clearLinks(text, start, end);
+                        }
                         return;
                     }
+                    // An empty title falls back to the address.
                     String title = TextUtils.isEmpty(titleEdit.getText()) ? url : titleEdit.getText().toString();
-                    Editable text = contentEdit.getText();
-                    int cursor = Math.max(contentEdit.getSelectionStart(), 0);
-                    text.insert(cursor, title);
-                    // Exclusive on both ends, so text typed next to the link is not linked.
-                    text.setSpan(new URLSpan(url), cursor, cursor + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    putLink(text, start, end, title.equals(oldTitle) ? null : title, url);
                 })
                 .show();
+    }
+
+    /**
+     * The link that surrounds start..end, or null. A bare cursor has to be strictly inside the link:
+     * right before or behind it a new link can still be inserted.
+     */
+    private static URLSpan findLink(Editable text, int start, int end) {
+        // With start == end getSpans also returns links that only touch the cursor.
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean inside = start == end
+                    ? spanStart < start && end < spanEnd
+                    : spanStart <= start && end <= spanEnd;
+            if (inside) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the links off start..end. A link that reaches beyond the range keeps its outer part:
+     * a link over 0..6 cleared over 4..9 stays on 0..4.
+     */
+    private static void clearLinks(Editable text, int start, int end) {
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(new URLSpan(span.getURL()), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new URLSpan(span.getURL()), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Makes start..end a link to url, with title as its new text. A null title leaves the characters
+     * alone, so bold inside them is kept as it is.
+     */
+    private static void putLink(Editable text, int start, int end, @Nullable String title, String url) {
+        clearLinks(text, start, end);
+        int linkEnd = end;
+        if (title != null) {
+            text.replace(start, end, title);
+            linkEnd = start + title.length();
+        }
+        // Exclusive on both ends, so text typed next to the link is not linked.
+        text.setSpan(new URLSpan(url), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cursor goes behind the link, ready for typing on.
+        Selection.setSelection(text, linkEnd);
     }
 
     private static CharSequence trimTrailing(CharSequence text) {
